Readers of a news or video detail page have no way to take a comment's text out of the list. The comment body is plain, non-selectable text, so quoting or sharing what someone wrote means retyping it. Long-pressing a top-level comment's text should copy that text to the clipboard and give a short confirmation. Empty comments should copy nothing. Some host pages may not want comments reused, so the adapter should let the host turn this off at runtime. Turning it off should also apply to rows that are already on screen.

Each row in the adapter shows the comment text in `holder.txtContent`, set from `Utils.checkValue(obj.getDesc())`. The only listeners attached to a row are `DoClick` instances on the reply text, the like area, the avatar and the name, plus a lambda on the comment image that opens a preview. Nothing reacts to a long press, and nothing touches the text view beyond `setText`. On the page, the comment body is display-only.

The usual way to make comment text reusable in a list like this is a long-press copy. I will attach it to `txtContent` only. The avatar and name already open the commenter's home page and the like area already has its own action, so a long press on those would compete with existing gestures. The text view is one element that does nothing today.

I want to route the long press through `DoClick` rather than a new lambda. `DoClick` already carries the comment list, the bound position and the holder, and it already dispatches on `v.getId()`. Adding `View.OnLongClickListener` to it and an `onLongClick` that checks for `R.id.txt_content` keeps the "what does this view do" logic in one place. The class comment currently says it serves the reply, like and profile actions, so I will widen that comment to include copying. The inline lambda used for the image preview would also work, but it would be a second pattern for the same kind of per-row action.

The copy itself lives in a private `copyComment(CommentBean)`. It takes `Utils.checkValue(comment.getDesc())` so that exactly what the row shows is what gets copied; that helper probably maps null to an empty string. Either way, `TextUtils.isEmpty` covers both null and "". For an empty comment the method returns false and touches neither the clipboard nor the screen. `onLongClick` returns that value, so a long press on an empty comment is reported as not consumed.

For non-empty text, I get the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The cast uses `android.content.ClipboardManager`, not the deprecated `android.text` one, and I guard against a null service before calling `setPrimaryClip(ClipData.newPlainText("comment", content))`. A `Toast` with `Toast.LENGTH_SHORT` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported. The clip label is a fixed internal string that no server sees. The toast text is a hardcoded Chinese literal, because the class uses no string resources I can rely on.

For the switch, I add a `private boolean mCopyEnabled = true` field and a public `setCopyEnabled(boolean)`, with `isCopyEnabled()` for symmetry. Both host activities build the adapter with `new CommentAdapter(mContext, list)`, and that constructor stays as it is. Copying is on by default, so both pages gain the feature without any change on their side, and a page that wants it off makes one call. I deliberately do not add a constructor parameter. The point is that hosts can switch it at any time, and a setter does that without touching existing call sites.

Changing the flag has to reach rows already on screen. Their long-click listeners were attached at bind time, so the setter calls `notifyDataSetChanged()` to rebind them. `BaseRecyclerAdapter` is a RecyclerView adapter, and the nested `CommentChildrenAdapter`, from the same base family, is already notified that way in this file. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

Recycling needs care. Rows are reused, and `onBindViewHolder` rebinds listeners on every pass. With copying enabled, the bind sets a fresh `DoClick` as the long-click listener, just as the four click listeners are set. With copying disabled, setting the listener to null is not enough: `setOnLongClickListener` marks a view long-clickable when given a listener, and passing null does not undo that. A recycled row would stay long-clickable, and it could show feedback on press while doing nothing. So the disabled branch also calls `setLongClickable(false)`.

The existing behaviour for a null `CommentBean` is unchanged. The whole bind is skipped, so that row keeps its previous content and listeners, including a stale long-click listener. That is already true of every other listener, and the comment above the bind says so.

Non-item holders from `getViewHolder` have `txtContent` null, but `onBindViewHolder` only touches views inside the `obj != null` branch, exactly as it already does for `txtName` and the others. The new lines run in that same branch and add no new null exposure. The long press reads `commentList.get(position)` just as the reply and profile branches do, so it acts on the comment bound at that position.

Two examples. A comment whose desc is "很好看" shows that text. Today a long press on it does nothing. With copying enabled, the clipboard holds "很好看" labelled "comment", a short toast appears, and `onLongClick` returns true. A comment whose desc is null shows an empty text view. Today a long press does nothing, and with the new lines it still does nothing visible: `copyComment` returns false and the clipboard keeps whatever it held. If the host has called `setCopyEnabled(false)`, a long press on "很好看" behaves as today, because after the rebind the view has no long-click listener and is not long-clickable.

The file's header comment lists the listeners attached in `onBindViewHolder`. I will extend it to mention the long-press copy and the fact that it can be switched off, so the overview stays true.

A test should pin down several things. Long-pressing a bound row with non-empty text puts exactly the displayed text on the primary clip. An empty or null desc leaves the clipboard untouched and returns false. After `setCopyEnabled(false)`, a bound row's `txtContent` reports `isLongClickable()` as false and performing a long click changes nothing. Switching the flag back on and rebinding restores copying. A recycled holder first bound with copying on and then rebound with it off must lose the behaviour.

@@ -2,7 +2,9 @@
  * Binds top-level comments into rows of a refreshable RecyclerView list. Each row shows the
  * avatar, name, owner tag, time, text, an optional image, the like count and a nested reply list
  * drawn by CommentChildrenAdapter. onBindViewHolder fills a row from the CommentBean at its
- * position and attaches DoClick listeners to the reply, like, avatar and name views. DoClick
+ * position and attaches DoClick listeners to the reply, like, avatar and name views, plus a
+ * long-press DoClick on the text that copies it to the clipboard unless the host has turned
+ * copying off with setCopyEnabled. DoClick
  * routes by view id: reply opens a dialog whose confirm calls replyComment, and like calls addZan
  * unless the row's like image is already tagged true. addZan and replyComment both POST through
  * RestClient. A successful like updates the row's views and the bean together, so a later rebind
@@ -10,6 +12,8 @@
  */
 package com.valdedex.main.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -84,6 +89,11 @@
      * it holds exactly one entry when the Intent is built.
      */
     public ArrayList<String> mImgListTo = new ArrayList<>();
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default; the host
+     * can switch it at any time through setCopyEnabled.
+     */
+    private boolean mCopyEnabled = true;
 
     public CommentAdapter(Context context, List<CommentBean> dataList) {
         mContext = context;
@@ -95,6 +105,26 @@
      */
     public View getHeadView() {
         return customHeaderView;
+    }
+
+    /**
+     * 开启或关闭长按复制评论内容
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled == copyEnabled) {
+            return;
+        }
+        mCopyEnabled = copyEnabled;
+        // Long-click listeners are attached at bind time, so rows already on screen are rebound to
+        // pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按复制评论内容
+     */
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     @Override
@@ -195,6 +225,15 @@
             holder.layLike.setOnClickListener(new DoClick(mDataList, position, holder));
             holder.imgIcon.setOnClickListener(new DoClick(mDataList, position, holder));
             holder.txtName.setOnClickListener(new DoClick(mDataList, position, holder));
+            //长按复制评论内容
+            if (mCopyEnabled) {
+                holder.txtContent.setOnLongClickListener(new DoClick(mDataList, position, holder));
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so that flag is reset
+                // too and a recycled row stops reacting to long presses.
+                holder.txtContent.setOnLongClickListener(null);
+                holder.txtContent.setLongClickable(false);
+            }
         }
     }
 
@@ -252,10 +291,10 @@
     }
 
     /**
-     * Holds the comment list, position and holder from bind time, so the reply, like and profile
-     * actions always act on the comment bound there.
-     */
-    private class DoClick implements View.OnClickListener {
+     * Holds the comment list, position and holder from bind time, so the reply, like, profile and
+     * copy actions always act on the comment bound there.
+     */
+    private class DoClick implements View.OnClickListener, View.OnLongClickListener {
 
         private List<CommentBean> commentList;
         private int position;
@@ -306,6 +345,34 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.txt_content) {//长按内容，复制
+                // Consumed only when something was actually copied.
+                return copyComment(commentList.get(position));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private boolean copyComment(CommentBean comment) {
+        // Copies exactly the text the row shows; an empty or missing desc leaves the clipboard
+        // untouched and shows no toast.
+        String content = Utils.checkValue(comment.getDesc());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
